The invite-friends tests only cover the invitation as it is first loaded, plus one failed refresh where the code is empty. Nothing checks what the screen does when it refreshes on return: a successful reload should replace the counts and the code the invite button shares, and a user who completes the resume and comes back should be able to share the newly issued code. A failed refresh should also keep a loaded code shareable, not only the resume id. The invited-friends list is only checked for status texts, not for whose row is whose.

The test class builds the invite screen through one helper, invite, which registers a fixed response for User/getMyInvitationInfoV2 with only the code spliced in. Money is always "12元", invites always "3人", and the share texts never change. It then builds InviteFragmentActivty and waits until the header text appears. Every test starts from that single snapshot of the invitation.

The screen clearly reloads its data in onResume. The existing failed-refresh test relies on that: it swaps the server response for an error, calls activity.onResume() directly and waits for the "网络繁忙" toast. So the refresh path exists and is reachable from a test, but only its failure is exercised. No test shows that a successful refresh actually replaces what was loaded.

That gap matters for the main flow the empty-code test sets up. With an empty code, the invite button asks for a completed resume, and confirming with isResumeSaved set to "1" starts InputPersonalInitActivity for result with resume r7. The point of that detour is that the user comes back with a finished resume and can then invite. The test stops at the moment the form opens, so the return half of the story, where the refreshed invitation now carries a code and the same button opens the send page, is never checked.

The failed-refresh test has the mirror problem. It proves that r7 survives a failed reload, but it starts from an empty code, so it says nothing about a loaded code. A refresh that failed and quietly blanked the code would send the user back to the resume dialog even though they already had a code, and no test would notice.

To write these cases the response builder has to vary more than the code. A successful refresh can only be waited for if something visible changes, and on this screen the visible values are the money and invite counts. So I split the JSON out of invite into a helper that takes the code, the money text and the invite text, and keep invite(code) as the same call it is today, passing "12元" and "3人". Every existing test keeps the exact response it gets now.

For the refresh itself I add two small helpers next to invite. One registers a new successful invitation, calls onResume and waits until the new money text appears on screen. The other registers the error response, calls onResume and waits for the "网络繁忙" toast. The existing failed-refresh test already does exactly the second thing inline, so it switches to that helper. Its comment about onResume not recreating the activity, and the open dialog surviving, still holds and stays with the call.

I considered waiting on a fixed delay or on the toast for the successful case too, but a successful load probably shows no toast, and a delay would be either slow or flaky. Waiting for the new money text ties the wait to the thing under test. The consequence is that each successful refresh must change the money text, which I keep in mind when picking values.

The first new case loads "AB12" with 12元 and 3人, then refreshes to "CD34" with 20元 and 4人. After the wait, the screen must show 4人 and must no longer show 12元 or 3人. Under the present lines, a refresh that ignored a good response would leave "12元" on screen and the wait would time out. The invite button must then start SendInviteCodeActivity with invite_code "CD34", not "AB12", which pins that the button reads the refreshed code rather than one captured at creation.

The second new case follows the empty-code path to its end. It loads "", presses invite, sets isResumeSaved to "1", confirms in the latest dialog and checks that InputPersonalInitActivity was started for result. It then refreshes to "EF56" with 15元 and 3人, so the counts differ only in money, which is enough to wait on. Pressing invite again must open SendInviteCodeActivity with "EF56". Before the refresh the same press raises the resume dialog; after it, the send page. That before-and-after is the behaviour the user relies on.

One thing to be careful about there is the queue of started activities. The form was started for result, and I take it off with getNextStartedActivityForResult before pressing invite again. Robolectric probably removes that intent from the plain started list too, so Ui.nextStarted should return the send page intent and not the form. If it does not, this test will show it at once by failing on the class name.

The third new case covers a failed refresh with a code. It loads "AB12", makes the refresh fail, and then checks that the screen still shows 12元 and 3人, and that the invite button still opens the send page with "AB12" and the share extra whose wechat text is "微信文案". That mirrors the r7 check for the code and the share texts, which travel on the same response.

The invited-friends list test is sharpened without touching its existing checks. It keeps asserting that row 0 contains "成功邀请" and row 1 contains "待完善简历", and additionally that row 0 names 小王 and row 1 names 小李, with the row text as the failure message. That makes the status mapping meaningful: today a list that showed the statuses against the wrong friends, or dropped the names, would pass. I do not assert the adapter's count, since a list like this may wrap its adapter with headers or footers and the count would then depend on that, not on the two friends.

Finally, the class comment says invite registers the invitation info with a chosen code and that tests build started activities from their intents. I extend it to say the response also varies in its counts, and that tests call onResume directly to refresh, either to a new invitation that is waited for by its money text or to an error that is waited for by its toast, so the description matches how the class now works. The invite method's own comment, which says money and invite counts come back the same every time, is reworded to say that holds for invite, while refreshes may change them.

@@ -4,7 +4,10 @@
  * chosen code, builds InviteFragmentActivty and waits for the header. Tests then press its buttons
  * and build each started activity from the intent it recorded. An empty code drives the path where
  * the resume must be completed first, and the isResumeSaved preference decides whether that path
- * opens the profile form. Session.login runs before every test and the server is stopped after.
+ * opens the profile form. Tests call onResume directly to refresh the invitation: a successful
+ * refresh swaps in a new code and new counts and is waited for by its money text, a failed one is
+ * waited for by its error toast. Session.login runs before every test and the server is stopped
+ * after.
  */
 package dy.job;
 
@@ -54,18 +57,44 @@
     }
 
     /**
-     * The code is spliced into the response, so one builder serves both the with-code and the
-     * empty-code cases. Money and invite counts, the rules address and the share texts come back
-     * the same every time.
+     * The code and both counts are spliced into the response, so one builder serves the first
+     * load and every refresh. The resume id, the rules address and the share texts come back the
+     * same every time.
+     */
+    private String invitation(String code, String money, String invites) {
+        return "{\"success\":1,\"list\":{\"header\":\"邀请好友赚现金\",\"code\":\"" + code + "\","
+                + "\"resume_id\":\"r7\",\"money\":{\"title\":\"已赚\",\"description\":\"" + money + "\"},\"invites\":{\"title\":\"已邀请\","
+                + "\"description\":\"" + invites + "\"},\"rules\":{\"is_show\":\"0\",\"url\":\"http://h5.example/rules\",\"title\":\"邀请规则\"},"
+                + "\"share\":{\"content\":\"来找工作\",\"wechat\":\"微信文案\"}}}";
+    }
+
+    /**
+     * Serves both the with-code and the empty-code cases. The first load always shows 12元 and
+     * 3人; only refreshes change them.
      */
     private InviteFragmentActivty invite(String code) {
-        server.on("User/getMyInvitationInfoV2", "{\"success\":1,\"list\":{\"header\":\"邀请好友赚现金\",\"code\":\"" + code + "\","
-                + "\"resume_id\":\"r7\",\"money\":{\"title\":\"已赚\",\"description\":\"12元\"},\"invites\":{\"title\":\"已邀请\","
-                + "\"description\":\"3人\"},\"rules\":{\"is_show\":\"0\",\"url\":\"http://h5.example/rules\",\"title\":\"邀请规则\"},"
-                + "\"share\":{\"content\":\"来找工作\",\"wechat\":\"微信文案\"}}}");
+        server.on("User/getMyInvitationInfoV2", invitation(code, "12元", "3人"));
         InviteFragmentActivty activity = Robolectric.buildActivity(InviteFragmentActivty.class).setup().get();
         assertTrue(Ui.waitFor(() -> Ui.texts(activity).contains("邀请好友赚现金"), 5000));
         return activity;
+    }
+
+    /**
+     * Serves a new invitation and calls onResume, which repeats the refresh without recreating
+     * the activity. The money text must differ from what is shown, because the wait ends once it
+     * appears on screen.
+     */
+    private void refreshes(InviteFragmentActivty activity, String code, String money, String invites) {
+        server.on("User/getMyInvitationInfoV2", invitation(code, money, invites));
+        activity.onResume();
+        assertTrue(Ui.waitFor(() -> Ui.texts(activity).contains(money), 5000));
+    }
+
+    /** Replaces the response before onResume so the refresh fails, and waits for its error. */
+    private void refreshFails(InviteFragmentActivty activity) {
+        server.on("User/getMyInvitationInfoV2", "{\"success\":0,\"error\":\"网络繁忙\"}");
+        activity.onResume();
+        assertTrue(Ui.waitFor(() -> "网络繁忙".equals(Ui.toast()), 5000));
     }
 
     @Test
@@ -119,16 +148,32 @@
     }
 
     @Test
+    public void afterTheResumeIsCompletedTheNewCodeIsShared() {
+        InviteFragmentActivty activity = invite("");
+        activity.findViewById(R.id.btnInvite).performClick();
+        SharedPreferenceUtil.putInfoString(ctx, "isResumeSaved", "1");
+        Ui.latestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(InputPersonalInitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Coming back from the form refreshes the invitation, which now carries the code issued
+        // for the completed resume. Only the money changes among the counts, which is enough to
+        // wait on.
+        refreshes(activity, "EF56", "15元", "3人");
+        activity.findViewById(R.id.btnInvite).performClick();
+        Intent next = Ui.nextStarted(1000);
+        assertEquals(SendInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EF56", next.getStringExtra("invite_code"));
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheLoadedInvitation() {
         InviteFragmentActivty activity = invite("");
         activity.findViewById(R.id.btnInvite).performClick();
         Dialog ask = Ui.latestDialog();
-        // Replacing the response before onResume makes the refresh fail with this error.
-        server.on("User/getMyInvitationInfoV2", "{\"success\":0,\"error\":\"网络繁忙\"}");
         // Calling onResume directly repeats the refresh without recreating the activity, so the
         // loaded data and the open dialog survive.
-        activity.onResume();
-        assertTrue(Ui.waitFor(() -> "网络繁忙".equals(Ui.toast()), 5000));
+        refreshFails(activity);
 
         SharedPreferenceUtil.putInfoString(ctx, "isResumeSaved", "1");
         ask.findViewById(R.id.btnConfirm).performClick();
@@ -138,6 +183,36 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCodeToShare() {
+        InviteFragmentActivty activity = invite("AB12");
+        refreshFails(activity);
+        String shown = Ui.texts(activity);
+        assertTrue(shown, shown.contains("12元") && shown.contains("3人"));
+
+        // The code and the share texts from the first load still reach the send page.
+        activity.findViewById(R.id.btnInvite).performClick();
+        Intent next = Ui.nextStarted(1000);
+        assertEquals(SendInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AB12", next.getStringExtra("invite_code"));
+        assertEquals("微信文案", ((InvitationInfoShare) next.getSerializableExtra("invite_share")).wechat);
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheInvitation() {
+        InviteFragmentActivty activity = invite("AB12");
+        // More friends have joined since the first load, and a new code has been issued.
+        refreshes(activity, "CD34", "20元", "4人");
+        String shown = Ui.texts(activity);
+        assertTrue(shown, shown.contains("4人") && !shown.contains("12元") && !shown.contains("3人"));
+
+        // The invite button shares the refreshed code, not the one loaded when the screen opened.
+        activity.findViewById(R.id.btnInvite).performClick();
+        Intent next = Ui.nextStarted(1000);
+        assertEquals(SendInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CD34", next.getStringExtra("invite_code"));
+    }
+
+    @Test
     public void listsTheInvitedFriends() {
         // Status 2 is expected to read 成功邀请 and status 1 待完善简历.
         server.on("User/getInvitationUserList", "{\"success\":1,\"list\":[{\"true_name\":\"小王\",\"code\":\"AB12\",\"status\":\"2\"},"
@@ -147,8 +222,12 @@
         InvitePersonListActtivity list = Robolectric.buildActivity(InvitePersonListActtivity.class, Ui.nextStarted(1000)).setup().get();
         ListView rows = list.findViewById(R.id.lvMessage);
         assertTrue(Ui.waitFor(() -> rows.getAdapter() != null, 5000));
-        assertTrue(Ui.texts(rows.getAdapter().getView(0, null, rows)).contains("成功邀请"));
-        assertTrue(Ui.texts(rows.getAdapter().getView(1, null, rows)).contains("待完善简历"));
+        // Each row shows its own friend next to that friend's status, in the order of the
+        // response.
+        String first = Ui.texts(rows.getAdapter().getView(0, null, rows));
+        assertTrue(first, first.contains("小王") && first.contains("成功邀请"));
+        String second = Ui.texts(rows.getAdapter().getView(1, null, rows));
+        assertTrue(second, second.contains("小李") && second.contains("待完善简历"));
         // The list is expected to start at page 1.
         assertEquals("1", server.param("User/getInvitationUserList", "pageId"));
     }
